Every time the app goes to the background, even for a moment, the lifecycle observer forgets that the SDK was already initialized and that the location was already requested. Glancing at a notification, answering a permission dialog or switching apps briefly triggers a full re-initialization and another location request on return. A foreground session should survive short trips to the background. Only a background stay longer than a configurable timeout, with a sensible default, should start a new session. Failed or skipped attempts must still be retried on every return.

Today the observer's idea of a session is tied directly to `onStop`. `onStart` runs `SdkManager.getInstance(context).initialize(secretKey)` when `initialized` is false and a stored key exists. It calls `locationHelper.h(...)` with a fresh `ForegroundLocationCallback` when `locationRequested` is false. Each flag is set only after its call returns without throwing. `onStop` then clears both flags unconditionally, so the very next `onStart` repeats both actions, however short the background stay was.

This is too eager for an observer whose purpose is "once per foreground session". An app-wide lifecycle reports stop and start for many things a user would not see as leaving the app, such as a quick app switch or a short detour to another screen. Each of those costs a full `initialize` with the secret key and another location request. The existing skip branches, which log "Skipping init - already called in current foreground session" and "Skipping location update - already updated in current foreground session", are almost never reached after the first background, because `onStop` has already wiped the flags.

What I want is a time-based session. The app must stay in the background for at least a timeout before the next foreground counts as a new session. To do that, `onStop` only records when the app left the foreground and no longer clears anything. At the top of `onStart`, before the init and location blocks, a private helper compares the elapsed background time with the timeout. If the timeout has passed, it clears both flags together, exactly as `onStop` does today. If not, it leaves them alone, so a successful init and location request carry over.

For timekeeping I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a device that sits locked for an hour still ends the session. A user changing the clock cannot make a session look shorter or negative. It is a plain platform call, and the file already depends on the Android SDK, so the only new dependency is the `android.os.SystemClock` import. The recorded time lives in a private `backgroundedAtMs` field, where -1 means the app is in the foreground or has never been backgrounded. The helper resets it to -1 after reading it, so one background stay is evaluated exactly once.

I considered keeping the reset in `onStop` and delaying it with a posted runnable. That drags a handler and cancellation logic into a class that currently has no threading at all. Comparing timestamps when the app returns is simpler and needs nothing scheduled. I also considered a flag saying "last init succeeded at time X", but the two existing booleans already capture what matters. The only missing piece is deciding when they stop being valid, and one timestamp plus one comparison does that.

Retry behaviour has to stay intact. Both flags are still set only after success, so a thrown exception in `initialize` or `h`, or an empty stored key, leaves the flag false. The next `onStart` tries again no matter how short the background was, because the helper never sets a flag to true, it only clears them. The comment inside the init block says a failed attempt "is retried on the next foreground callback", and that stays true. Its claim about "since the last background" does not, so I reword it to "in the current session". The "Reset in onStop()" notes on both fields also become false and now point to `onStart()`.

The timeout defaults to a public constant of 30 seconds. It can be changed with `setSessionTimeoutMs` and read back with `getSessionTimeoutMs`. A value of zero restores today's behaviour: any elapsed background duration is at least zero, so every return clears the flags. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of silently clamping it. The field is `volatile` because an integrator might call the setter off the main thread, while the lifecycle callbacks read it on the main thread. `backgroundedAtMs` is only touched from the lifecycle callbacks, so it does not need that.

On the caller side, `SdkManager` constructs the observer, sets `initialized` and `locationRequested` to false, stores it in `AppLifeCycleManager.instance` and assigns its context. All of that keeps compiling and behaves as before. The public fields and the static `instance` keep their names and types. A freshly constructed manager has `backgroundedAtMs` at -1, so the first `onStart` does not consult the timeout and simply runs both actions, because the flags start out false.

A worked example. Suppose `onStop` runs when `elapsedRealtime()` is 100000, after both actions succeeded. The app returns at 112000. Today `onStop` has already cleared both flags, so `initialize` and `h` run again. With the new lines the helper computes 12000 ms. That is below 30000, so it logs "Background lasted 12000 ms - continuing current foreground session", both flags stay true, and the two skip messages are logged instead. If the app returns at 145000, the duration is 45000 ms, which is at least 30000. The helper logs "starting new foreground session", clears both flags, and both actions run, just as they do today.

A second case: at 100000 the init had thrown, so `initialized` is false while `locationRequested` is true. The app returns at 105000. The helper keeps the session, so the location request is skipped, but `!initialized` still holds and `initialize` is attempted again. Today both would run. The only difference is the redundant location request.

Two caller-visible differences follow from this, and both are part of what is being asked. Quick returns no longer repeat init and location. The background log line changes from "App entered background - resetting flags" to "App entered background - recording background time", because the old text would now be wrong. The javadocs on the class, `onStart` and `onStop` are updated to describe session continuation. The comment about both flags being cleared together moves into the helper, where the clearing now happens.

A test should drive the observer with a controllable clock, such as Robolectric's shadow `SystemClock`, and a stubbed `SdkManager` and helper. It should check that a first `onStart` runs both actions once. A stop followed by a start below the timeout should run neither when both had succeeded. A start at exactly the timeout should run both, since the comparison is `>=`. A failed init should be retried on a quick return while the location request is not repeated. A timeout of zero should reproduce the current every-return behaviour, and a negative timeout should be rejected.

@@ -1,6 +1,7 @@
 package com.valnetia.sdk.core.device;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.w;
@@ -13,8 +14,18 @@
 
 /**
  * Listens to the app-wide lifecycle and triggers SDK actions automatically on foreground.
+ * <p>
+ * A foreground session survives short trips to the background: init and the single location
+ * request fire again only when the app comes back after staying in the background for at
+ * least the session timeout. A failed or skipped attempt is still retried on every foreground.
  */
 public final class AppLifeCycleManager implements DefaultLifecycleObserver {
+
+    /**
+     * Default time the app must stay in the background before the next foreground starts a new
+     * session.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 30_000L;
 
     public static AppLifeCycleManager instance;
 
@@ -24,15 +35,27 @@
 
     /**
      * One-shot flag so the SDK init runs only once per foreground session.
-     * Reset in onStop().
+     * Reset when a new foreground session starts (see onStart()).
      */
     public boolean initialized = false;
 
     /**
      * One-shot flag so the single location request fires only once per foreground session.
-     * Reset in onStop().
+     * Reset when a new foreground session starts (see onStart()).
      */
     public boolean locationRequested = false;
+
+    /**
+     * Minimum time in milliseconds the app must stay in the background for the next foreground
+     * to start a new session. Zero makes every background end the session.
+     */
+    private volatile long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last onStop(), or -1 while the app is in the
+     * foreground or has not been backgrounded yet.
+     */
+    private long backgroundedAtMs = -1L;
 
     // -------------------------------------------------------------------------
     // DefaultLifecycleObserver callbacks
@@ -59,7 +82,8 @@
 
     /**
      * Called when the app enters the foreground.
-     * Initializes the SDK with the stored key and requests a single location,
+     * Starts a new session if the app stayed in the background for at least the session timeout,
+     * then initializes the SDK with the stored key and requests a single location,
      * each once per foreground session.
      *
      * @param owner Lifecycle owner
@@ -68,10 +92,12 @@
     public void onStart(LifecycleOwner owner) {
         SdkManager.log(6, "AppLifeCycleManager", "App entered foreground - calling init and location update");
 
+        startNewSessionIfExpired();
+
         // Call init only if not already called in this foreground session
         if (!initialized) {
-            // Runs only while no init has succeeded since the last background. A failed or skipped
-            // attempt is retried on the next foreground callback.
+            // Runs only while no init has succeeded in the current session. A failed or skipped
+            // attempt is retried on the next foreground callback, however short the background was.
             String secretKey = preferences.getSecretKey();
             // With a null or empty stored key, no init is attempted and initialized stays false.
             if (!TextUtils.isEmpty(secretKey)) {
@@ -110,19 +136,60 @@
 
     /**
      * Called when the app enters the background.
-     * Resets session-scoped flags so init + location fire again on the next foreground.
+     * Records when the app left the foreground. Session-scoped flags are kept, so a quick return
+     * continues the current session; onStart() clears them once the session timeout has passed.
      *
      * @param owner Lifecycle owner
      */
     @Override
     public void onStop(LifecycleOwner owner) {
-        SdkManager.log(6, "AppLifeCycleManager", "App entered background - resetting flags");
+        SdkManager.log(6, "AppLifeCycleManager", "App entered background - recording background time");
 
-        // Reset flags for the next foreground session
-        initialized = false;
-        // Both flags are cleared together, so each foreground after a background gets one init
-        // attempt and one location request.
-        locationRequested = false;
+        backgroundedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets how long the app must stay in the background before the next foreground starts a new
+     * session with a fresh init and location request.
+     *
+     * @param timeoutMs timeout in milliseconds, zero to start a new session after every background
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setSessionTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + timeoutMs);
+        }
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the current session timeout in milliseconds
+     */
+    public long getSessionTimeoutMs() {
+        return sessionTimeoutMs;
+    }
+
+    /**
+     * Clears the session-scoped flags when the app comes back after a background stay of at
+     * least the session timeout. Does nothing on the first foreground, where the flags start
+     * out false anyway.
+     */
+    private void startNewSessionIfExpired() {
+        if (backgroundedAtMs < 0) {
+            return;
+        }
+        long backgroundDurationMs = SystemClock.elapsedRealtime() - backgroundedAtMs;
+        backgroundedAtMs = -1L;
+
+        if (backgroundDurationMs >= sessionTimeoutMs) {
+            SdkManager.log(6, "AppLifeCycleManager", "Background lasted " + backgroundDurationMs + " ms - starting new foreground session");
+            // Both flags are cleared together, so each new session gets one init attempt and one
+            // location request.
+            initialized = false;
+            locationRequested = false;
+        } else {
+            SdkManager.log(6, "AppLifeCycleManager", "Background lasted " + backgroundDurationMs + " ms - continuing current foreground session");
+        }
     }
 
 }
